Diversion colors lose their transparency when the drawing settings are read back. A fill, outline, connected or disconnected color with partial alpha is saved with that alpha, but after loading it is fully opaque, and saving again then makes the loss permanent. We want a partly transparent color to come back exactly as it was saved. Property names and the saved format must stay as they are, and values that carry no alpha, such as a plain RGB number, must still load as opaque colors. A saved alpha of zero looks the same as such a value and may keep loading as opaque.

The save side and the load side disagree about what a color value contains. getProperties writes fillColor.getRGB() and its three siblings, and getRGB packs alpha into the top eight bits above red, green and blue. The load side hands the same string to Color.decode, which takes only the lower 24 bits and builds an opaque color. The information is in the stored string and is dropped on the way in.

Take a half transparent red, new Color(255, 0, 0, 128). getRGB gives -2130771968, and that string is stored. Today Color.decode turns it into red 255, green 0, blue 0 with alpha 255. If the settings are then saved again, the value written is -65536, so the original alpha is gone from the stored data as well. With the new parsing the integer is the same, but its top byte is 128, so the color is built with that alpha and a second save writes -2130771968 again.

This matters because the fields are public and the drawing panel assigns them directly, for instance rd.disConColor = newColor, while the glyph code passes them straight to g.setColor. A translucent color therefore probably draws as chosen during the session and turns solid after a reload. Whether the panel's color chooser offers an alpha control still has to be checked, but nothing in the fields themselves forbids one.

The cure belongs on the load side. The stored integer is already complete, so changing what getProperties writes, say by adding a separate alpha key, would alter the saved format for no gain. Calling new Color(rgb, true) on every value is the tempting one-liner, but it goes wrong for a string such as 255 or #0000FF. Color.decode reads both as opaque blue today, whereas the alpha-aware constructor would see a top byte of zero and produce an invisible color.

So I use a small private helper, parseColor, that reads the integer and looks at the top byte. When it is zero, the value is treated as plain RGB and becomes opaque, just as now; otherwise the alpha is honored. For 255 the result is opaque blue both before and after. The cost is that a color saved with alpha exactly zero is indistinguishable from plain RGB and still loads as opaque. I accept that, because the format cannot tell the two apart, and turning a plain value invisible would be the worse surprise.

The helper uses Integer.decode, which is also what Color.decode relies on, so decimal, hexadecimal and leading-minus forms are accepted as before, and a malformed string still raises NumberFormatException. The sign says nothing about whether alpha is present: an alpha below 128 gives a positive integer, so blue with alpha 64 is stored as 1073742079. That is why the test is an unsigned shift of the top byte and not a check for a negative number. The default strings -16777216 and -16776961 both have a top byte of 255, so they remain opaque black and opaque blue.

All four colors go through the same helper, since each is saved with getRGB and has the same loss. The keys and default strings stay untouched. Several comments describe the old behavior and would become false or incomplete: the one beside the color loading says alpha is not restored, and the one in getProperties names Color.decode as the reader. Both need rewording, and the class description should state what happens to alpha, including the zero case.

A test should store a partly transparent color in each of the four fields, feed getProperties back through the stored properties, and compare the colors of a newly constructed object. One alpha should lie above 127 and one below, so that both a negative and a positive stored integer are covered. It should also pin that 255 and #0000FF load as opaque blue, that the default strings give opaque colors, and that alpha zero loads as opaque, so that this limit stays a deliberate choice.

@@ -3,8 +3,9 @@
  * and converts them to and from string properties. A single shared instance is created when the
  * class loads. Its constructor reads each value from the inherited drawProperties, with a default
  * string for each key. getProperties writes the values back under the same keys, colors as getRGB
- * integers and the font as name-style-size. setDefaults resets the fields without reading any
- * properties.
+ * integers and the font as name-style-size. A partly transparent color keeps its alpha through
+ * saving and loading; a color value whose alpha bits are all zero is read as plain RGB and becomes
+ * opaque. setDefaults resets the fields without reading any properties.
  */
 package hec.res.client;
 
@@ -45,12 +46,12 @@
     if(drawProperties == null)
     	return;
     
-    // Color.decode reads the decimal strings written by getProperties and yields an opaque color,
-    // so a saved alpha value is not restored.
-    fillColor = Color.decode(drawProperties.getProp("ResNetworkDPDiversionData.fillColor", "-16777216"));
-	outlineColor = Color.decode(drawProperties.getProp("ResNetworkDPDiversionData.outlineColor", "-16777216"));
-	conColor = Color.decode(drawProperties.getProp("ResNetworkDPDiversionData.conColor", "-16776961"));
-	disConColor = Color.decode(drawProperties.getProp("ResNetworkDPDiversionData.disConColor", "-16777216"));
+    // parseColor reads the decimal strings written by getProperties and restores the alpha saved
+    // in them. Color.decode would drop it and always yield an opaque color.
+    fillColor = parseColor(drawProperties.getProp("ResNetworkDPDiversionData.fillColor", "-16777216"));
+	outlineColor = parseColor(drawProperties.getProp("ResNetworkDPDiversionData.outlineColor", "-16777216"));
+	conColor = parseColor(drawProperties.getProp("ResNetworkDPDiversionData.conColor", "-16776961"));
+	disConColor = parseColor(drawProperties.getProp("ResNetworkDPDiversionData.disConColor", "-16777216"));
 	drawName = Boolean.valueOf(drawProperties.getProp("ResNetworkDPDiversionData.drawName", "true")).booleanValue();
     
     // The font is stored as name-style-size, the same form getProperties writes.
@@ -78,6 +79,23 @@
     nameFont = new Font("SansSerif", Font.PLAIN, 10);
   }
 
+  /**
+   * Converts a stored color string to a Color, in any number form that Integer.decode accepts.
+   * The top eight bits are the alpha, as getRGB packs them. If they are all zero the value is
+   * taken as plain RGB and the color is opaque, so a fully transparent color is not restored.
+   */
+  private static Color parseColor(String value)
+  {
+    int rgb = Integer.decode(value).intValue();
+    // An alpha below 128 gives a positive number, so the sign does not tell whether alpha is set.
+    int alpha = rgb >>> 24;
+    if(alpha == 0)
+    {
+      return new Color(rgb);
+    }
+    return new Color(rgb, true);
+  }
+
   public static ResNetworkDPDiversionData getInstance()
   {
     return instance;
@@ -86,8 +104,8 @@
   public Hashtable getProperties()
   {
     _properties.clear();
-    // getRGB gives a signed decimal value, and Color.decode on the load side accepts a leading
-    // minus sign.
+    // getRGB gives a signed decimal value with the alpha in its top eight bits. parseColor on the
+    // load side accepts a leading minus sign and reads that alpha back.
     _properties.put("ResNetworkDPDiversionData.fillColor", "" + fillColor.getRGB());
     _properties.put("ResNetworkDPDiversionData.outlineColor", "" + outlineColor.getRGB());
     _properties.put("ResNetworkDPDiversionData.conColor", "" + conColor.getRGB());
